Every right-click with a compass reads Item.yml from disk, parses the YAML and builds all nine warp items from scratch. This happens even though the file almost never changes between clicks. Interact events are frequent, and players tend to click repeatedly while moving around, so this is wasted disk and parsing work on the server's main thread.

The menu should only be built again when the item file has actually changed since the last read. Warps edited by command must still appear on the very next click, and the menu's title, slots and contents must stay exactly as they are.

Today `onInteract` fires on every right-click on a block or into the air. Whenever the held item is a compass, it calls `openInventory`. That method creates a fresh `YamlConfiguration`, loads `plugins//CompassTP//Item.yml`, and then runs nine near-identical blocks. Each block makes an `ItemStack` from an item id, reads a description and a name, and sets lore and display name on anything that is not AIR. After that it creates a nine-slot inventory titled `§4Teleport Menu`, puts the nine items into slots 0 to 8 and opens it for the player. All of this runs synchronously inside the event handler, which is the server's main thread.

The cost is mostly the file access and the YAML parse. Both repeat for every click even though the result only depends on what is in Item.yml. A player who spam-clicks a compass causes one full read and parse per click. The header comment says the menu is rebuilt on every open so that warps changed by command show up on the next click. That guarantee is the real requirement. Reparsing every time is just how it is currently met.

The obvious cheap fix is to parse once and keep the items forever. That would break the guarantee, because a warp changed by command would not show up until a reload. The fix I want keeps the built items but remembers the file's `lastModified()` and `length()` from the read that produced them. On each open I stat the file with `java.io.File`, which is far cheaper than reading and parsing it. I rebuild only when either value differs from the stored one, or when nothing has been built yet. A command that writes Item.yml changes the modification time, and usually the size, so the next click picks the change up.

I also considered keeping a single shared `Inventory` and reopening it for every player. I reject that. Players viewing one shared inventory all see the same window, and any change one of them manages to make would show for everyone. Creating the nine-slot inventory itself is cheap. So each open still gets its own `Bukkit.createInventory(null, 9,"§4Teleport Menu")` with the unchanged title. Only the item building is cached. When filling the slots I hand each one `clone()` of the cached stack, so no open menu shares item objects with the cache.

To avoid reindenting the nine item blocks, I split the method in two. The existing body, from the config load through the ninth block, becomes a private `loadItems(File)` that returns the nine stacks as an array, entry 1 at index 0. The public `openInventory(Player)` keeps its name, its signature and its declared exceptions, because it is public and the registered listener instance calls it. It becomes the small method that checks the stamps, calls `loadItems` when needed, and builds and opens the inventory. The slot mapping stays the same, with index i going to slot i, so the click handler's offset still holds.

The load switches from `cfg.load(String)` to `cfg.load(File)` on the same path. The string overload only wraps the path in a `File`, so parsing and the exceptions it throws are the same.

The order of reading the stamps matters. I read `lastModified()` and `length()` before calling `loadItems`, and store them only after the load returns. Suppose the file is rewritten between the stat and the read. Then I store older stamps together with newer content. The next click sees a mismatch and parses once more, which is harmless. The opposite order could store new stamps with old content and hide a change.

Edge cases around failures stay as they are today. If Item.yml is missing, `lastModified()` and `length()` both return 0. On the first open the cache is empty, so `loadItems` runs and `cfg.load` throws `FileNotFoundException` out of the handler, as now. If the file disappears after a successful read, the stamps become 0 and no longer match. The load is attempted and throws in the same way, so no stale menu is shown. If the file is broken YAML, `InvalidConfigurationException` propagates. Because the cache is assigned only after a successful return, the next click tries again and fails again, matching today's behaviour.

One weakness remains. A file rewritten within the timestamp granularity of the filesystem, to exactly the same size, would not be noticed. Checking the size alongside the time makes this much less likely for warp edits, because a changed name, description or item id usually changes the byte count. Reading and hashing the file would remove the gap, but that costs most of what I am trying to save. The stat check is the right trade-off for an event this frequent.

As a concrete example, take an Item.yml with entries 1 and 2 defined and the rest absent. Today three compass clicks mean three file reads and three parses, each producing two named items in slots 0 and 1 and AIR in slots 2 to 8. With the change, the first click parses and stores the nine stacks, the modification time and the size. The second and third clicks each do one stat, find both values equal, and fill fresh inventories from clones of the stored stacks. Each shows the same two items in slots 0 and 1. Now an admin changes warp 2's name by command and the file is saved. The modification time moves, so the next click parses again and shows the new name. That is exactly what happens today.

AIR entries need no special handling. An id of 0 still yields an AIR stack inside `loadItems`, its meta is still left untouched, and cloning an AIR stack and setting it into a slot leaves that slot empty as before. The cache lives on the listener instance. That instance is created once when the plugin registers its events, so a plugin reload starts with an empty cache and parses on the first click.

Besides the split itself, two things must change. The file header comment states that the menu is rebuilt from Item.yml on every open, which will no longer be true, so I reword it to describe the rebuild-on-change rule. The comment warning that the title must match the click handler moves with the inventory creation into `openInventory`. A test should pin down three things. Repeated opens with an untouched file must not re-read it. Touching or rewriting the file must produce the new items on the next open. Every open must get its own inventory with the same title and slot order.

@@ -1,11 +1,13 @@
 /*
  * Opens a one-row chest menu of up to nine warp items when a player right-clicks with a compass in
- * hand. The menu is rebuilt from Item.yml on every open, so warps changed by command show up on
- * the next click. Slot n of the menu shows entry n+1 of the file, and the menu title is the string
- * the click handler compares against to recognise this window.
+ * hand. The menu items are rebuilt from Item.yml whenever the file's modification time or size has
+ * changed since the last read, so warps changed by command show up on the next click without the
+ * file being parsed on every click. Slot n of the menu shows entry n+1 of the file, and the menu
+ * title is the string the click handler compares against to recognise this window.
  */
 package tordalix;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TeleportCompass implements Listener{
+	// Menu entries as last read from Item.yml, with the file's modification time and size at
+	// that read; the file is parsed again only when either of these differs.
+	private ItemStack[] cachedItems;
+	private long cachedModified;
+	private long cachedLength;
+
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onInteract(PlayerInteractEvent e) throws FileNotFoundException, IOException, InvalidConfigurationException{
 		// The single | evaluates both comparisons and gives the same result as ||, so clicks on a
@@ -41,13 +49,43 @@
 	
 	
 	/**
-	 * Loads the item file, then builds and shows the menu; IO and config errors are thrown on out
-	 * of the event handler.
+	 * Shows the menu built from the item file. The file is read and the items are built again
+	 * only when its modification time or size has changed since the last read; IO and config
+	 * errors are thrown on out of the event handler.
 	 */
 	public void openInventory(Player p) throws FileNotFoundException, IOException, InvalidConfigurationException{
 
+			File file = new File("plugins//CompassTP//Item.yml");
+			// Stamps are taken before the read, so a change during the read only causes one
+			// more read on the next click.
+			long modified = file.lastModified();
+			long length = file.length();
+			if(cachedItems == null || modified != cachedModified || length != cachedLength){
+			cachedItems = loadItems(file);
+			cachedModified = modified;
+			cachedLength = length;
+			}
+
+			// This title must stay equal to the one checked in the click handler, or clicks here
+			// are no longer cancelled and no teleport happens; the nine slots hold exactly the
+			// nine entries.
+			Inventory inv = Bukkit.createInventory(null, 9,"§4Teleport Menu");
+			// Menu slot 0 holds entry 1, up to slot 8 with entry 9, and the click handler uses the
+			// same offset; each open gets copies so no menu shares item objects with the cache.
+			for(int i = 0; i < cachedItems.length; i++){
+			inv.setItem(i,cachedItems[i].clone());
+			}
+			p.openInventory(inv);
+
+	}
+
+	/**
+	 * Loads the item file and builds the nine menu entries, entry n+1 at index n.
+	 */
+	private ItemStack[] loadItems(File file) throws FileNotFoundException, IOException, InvalidConfigurationException{
+
 			YamlConfiguration cfg = new YamlConfiguration();
-			cfg.load("plugins//CompassTP//Item.yml");
+			cfg.load(file);
 
 			// A slot with no entry reads as itemid 0, which is AIR, so that slot stays empty in
 			// the menu.
@@ -162,22 +200,8 @@
 			item9.setItemMeta(meta9);
 			}
 
-			// This title must stay equal to the one checked in the click handler, or clicks here
-			// are no longer cancelled and no teleport happens; the nine slots hold exactly the
-			// nine entries.
-			Inventory inv = Bukkit.createInventory(null, 9,"§4Teleport Menu");
-			// Menu slot 0 holds entry 1, up to slot 8 with entry 9, and the click handler uses the
-			// same offset.
-			inv.setItem(0,item1);
-			inv.setItem(1,item2);
-			inv.setItem(2,item3);
-			inv.setItem(3,item4);
-			inv.setItem(4,item5);
-			inv.setItem(5,item6);
-			inv.setItem(6,item7);
-			inv.setItem(7,item8);
-			inv.setItem(8,item9);
-			p.openInventory(inv);
+			// Index 0 holds entry 1, up to index 8 with entry 9, matching the menu slots.
+			return new ItemStack[]{item1,item2,item3,item4,item5,item6,item7,item8,item9};
 
 
 
